The container presenter keeps the source flag in a mutable field, even though the flag only matters for one `loadContent` call. The value travels to the factory selector through that field. The bundle key and the fallback flag are inline literals, and the fallback is written twice: once in the field initializer and once in the bundle read. The selector also starts from a null variable that each branch fills and then breaks out of. The class should be simpler to follow, with one source of truth for the key and the default. Which factory each flag selects must not change.

Today `loadContent` reads an int from the bundle under the literal "ExtraKeys.Key_From_Flag", with `EleWaybillFlag.FLAG_LOCAL` as the fallback. It writes that int into the instance field `fromFlag` and then calls the no-argument `getFlowFactory`, which switches on the field. The field exists only to carry one value from `loadContent` to a private method inside a single call.

The field also has its own initializer, `EleWaybillFlag.FLAG_LOCAL`. That duplicates the fallback passed to `bundle.getInt`. Nothing ever reads the initial value, because `loadContent` always assigns the field before `getFlowFactory` runs. Still, a reader has two places that look like "the default", and they could drift apart if someone changes one. The javadoc on the field describes the default-when-the-key-is-missing behaviour. That behaviour really belongs to the bundle read, not to the field.

The selector is written in the assign-then-break style. `factory` starts as null, each case assigns it and breaks, and a single `return factory` ends the method. That is five assignments, five breaks and a null initial value that the comment then has to explain is never returned. Returning from each case states the same mapping in fewer lines. The compiler then enforces that every path yields a factory, because the switch has a default and every branch returns.

My plan has three parts. First, I make the flag a local in `loadContent` and pass it to `getFlowFactory(int fromFlag)` as a parameter. Second, I replace the field with two private static final constants: one for the bundle key and one for the default flag. The default constant carries the existing javadoc about unmatched flags falling back to `TakexFlowLocalFactory`. Third, I rewrite the switch so each case returns its factory directly. The key constant keeps exactly the same string, "ExtraKeys.Key_From_Flag". Callers, probably the container activity that builds this presenter through `new N2TakexContainerContractPresenterImpl()`, put the flag into the bundle under that literal. Changing the text would silently send every screen down the local flow.

I considered keeping the field and only removing the duplicate default. That keeps the hidden state, though. Each call overwrites it, and the comment in `loadContent` has to warn that "each call replaces the previous source". A local removes the need for that warning altogether, because nothing survives between calls. I also considered building the factory once in `attachView` or caching it. That would change behaviour, since a second `loadContent` with a different bundle must pick a different flow, and caching is not what this cleanup is about. A new factory on every call stays as it is, so the existing comment above the switch ("a new factory is created on every call and the result is never null") remains true and I leave it alone.

The comment in `loadContent` must be rewritten. It currently names the literal key and says the value is stored in the field that `getFlowFactory` reads, and both statements become false. The new comment names the constants and says the flag lives only for the call. I keep the original one-line javadoc on `getFlowFactory` and add a `@param` for the new argument. The method is private, so no other class depends on its signature. The removed field is private too.

Edge cases stay the same. A bundle without the key yields `DEFAULT_FROM_FLAG`, which is `EleWaybillFlag.FLAG_LOCAL`, and the default branch yields `TakexFlowLocalFactory`, just as before. A flag outside the four named cases, say some unrelated int, also hits the default branch. A null bundle still throws on `bundle.getInt`. A missing view still fails at `mView.getContext()`. Neither is in scope here. The `attachView` and `detachView` paths are untouched.

Two examples. Take a bundle holding `EleWaybillFlag.FLAG_QR_CODE` under "ExtraKeys.Key_From_Flag". Today the field becomes FLAG_QR_CODE, the switch assigns a `TakexFlowQrCodeFactory`, breaks and returns it. Afterwards, the local becomes FLAG_QR_CODE and the QR case returns a `TakexFlowQrCodeFactory` directly. Either way, `createLabels` receives the same bundle and context, and `mView.show` gets its list. Now take an empty bundle. Today the field becomes FLAG_LOCAL and the default branch builds `TakexFlowLocalFactory`. Afterwards the local is `DEFAULT_FROM_FLAG`, the same value, and the default branch returns `TakexFlowLocalFactory`.

A test should attach a fake view and call `loadContent` once for each of FLAG_LIST, FLAG_QR_CODE, FLAG_BAR_CODE, FLAG_LOCAL_PRINTED and FLAG_LOCAL. It should also cover a bundle with no key and a bundle with an unknown int. For each case, it asserts that the view receives the labels of the expected factory. A further case should call `loadContent` twice on the same presenter, first with FLAG_LIST and then with an empty bundle. The second call must fall back to the local flow rather than remembering the list flow. That pins the absence of carried-over state, which the old field only made correct by reassigning it every time.

@@ -23,18 +23,21 @@
 
     private N2TakexContainerContract.View mView;
     /**
+     * Bundle key under which the caller passes the source flag.
+     */
+    private static final String KEY_FROM_FLAG = "ExtraKeys.Key_From_Flag";
+    /**
      * Used when the bundle lacks the key. Any flag other than FLAG_LIST, FLAG_QR_CODE,
      * FLAG_BAR_CODE or FLAG_LOCAL_PRINTED gets TakexFlowLocalFactory.
      */
-    private int fromFlag = EleWaybillFlag.FLAG_LOCAL;
+    private static final int DEFAULT_FROM_FLAG = EleWaybillFlag.FLAG_LOCAL;
 
     @Override
     public void loadContent(Bundle bundle) {
-        // The flag is read under the literal key "ExtraKeys.Key_From_Flag" and defaults to
-        // FLAG_LOCAL. It is stored in the field that getFlowFactory reads, so each call replaces
-        // the previous source.
-        fromFlag = bundle.getInt("ExtraKeys.Key_From_Flag", EleWaybillFlag.FLAG_LOCAL);
-        TakexFlowContainerFactory factory = getFlowFactory();
+        // The flag is read under KEY_FROM_FLAG and defaults to DEFAULT_FROM_FLAG. It only lives
+        // for this call, so nothing from an earlier bundle carries over.
+        int fromFlag = bundle.getInt(KEY_FROM_FLAG, DEFAULT_FROM_FLAG);
+        TakexFlowContainerFactory factory = getFlowFactory(fromFlag);
         // The factory needs both the whole bundle and the view's Context, so a view must be
         // attached at this point.
         List<N2Label> list = factory.createLabels(bundle, mView.getContext());
@@ -43,30 +46,24 @@
 
     /**
      * 按来源标记选择界面业务流程工厂
+     *
+     * @param fromFlag source flag read from the bundle
      */
-    private TakexFlowContainerFactory getFlowFactory() {
-        TakexFlowContainerFactory factory = null;
+    private TakexFlowContainerFactory getFlowFactory(int fromFlag) {
         // A new factory is created on every call and the result is never null, because the default
         // branch covers every other flag.
         switch (fromFlag) {
             case EleWaybillFlag.FLAG_LIST:
-                factory = new TakexFlowListFactory();
-                break;
+                return new TakexFlowListFactory();
             case EleWaybillFlag.FLAG_QR_CODE:
-                factory = new TakexFlowQrCodeFactory();
-                break;
+                return new TakexFlowQrCodeFactory();
             case EleWaybillFlag.FLAG_BAR_CODE:
-                factory = new TakexFlowBarCodeFactory();
-                break;
+                return new TakexFlowBarCodeFactory();
             case EleWaybillFlag.FLAG_LOCAL_PRINTED:
-                factory = new TaskxFlowLocalPrintFactory();
-                break;
+                return new TaskxFlowLocalPrintFactory();
             default:
-                factory = new TakexFlowLocalFactory();
-                break;
+                return new TakexFlowLocalFactory();
         }
-
-        return factory;
     }
 
     @Override
